Several branches of LambdaDispatcher spell out the same work inline. The callback placement loop exists twice, the style merge rule three times, and packed float pairs are taken apart by hand wherever a size, offset or velocity appears. The branch that builds a path for a text range is also deeply nested and reads the layout state twice, so the text it checks and the layout it measures need not match. Give each of these calculations one readable home and make the path branch use a single layout. Drawing, merging, sizing and scrolling results must otherwise stay as they are.

The method a(input) is one long switch, and a good part of its bulk is arithmetic and loops rather than decisions. Branches 0, 2, 3, 4, 25 and the default one each carry details that a reader has to work through before seeing what the branch is for. Some of those details are repeated almost word for word, so a correction in one copy can easily miss the other. I want each branch to say what it does and the shared work to sit in small private static methods of the same class.

The clearest duplicate is the placement loop. Branch 0 walks the filtered list and branch 4 walks its second list, and both do the same thing: take the pair, cast g to the item, cast h to the callback, and draw at the callback's packed value or at 0L when the callback is missing. Both also skip a null list and end by returning unit. One method taking the draw scope and a possibly null list covers both, with the null check inside it so that neither caller has to repeat it.

Branch 4 has another loop, over its first list, which looks similar but is not the same. There the second element of the pair is already a position and is used directly, with no callback to call. I leave that loop alone. Folding it in would need a mode argument or a runtime type check on h, and that would make the shared method harder to read than the two plain forms are today.

Branch 3 repeats a smaller rule. Three times it asks whether the style so far is non-null, merges the next slot onto it with c if so, and otherwise takes the next slot alone. The first two are if statements that reassign a variable and the third is a ternary, so it takes a moment to see that they are the same. A two-argument helper that returns the second style when the first is null expresses all three.

For flags of 5, slot b is read because of bit 1, slot c stays null because bit 2 is clear, and slot d is read because of bit 4. Under the present lines a non-null base a becomes a.c(b), then the result of that merged with null, then that result merged with d. With the helper the calls to c are the same three in the same order with the same arguments, including the null. I do not skip the merge for a null slot, since I would have to check what c does with null before assuming that it is a no-op.

I also leave the slot reads themselves in place. The lines fetch spanSource.a() separately for each slot, and I see no reason in this work to change how often it is called. The helper only replaces what happens after a slot has been read, so the flag tests and the null checks on each fetched value stay exactly where they are.

Branch 2 is the largest piece and the one with a real weakness. It reads layoutState once to get the text of the current layout and compares that with the holder's text, and then reads layoutState again to get the layout it measures. Nothing in those lines ties the two reads together. If the value is replaced in between, the comparison vouches for one layout while resolve, h and b run on another. Reading the value once and using that object throughout removes the gap.

The nesting in that branch comes from three conditions: the text has to match, there has to be a layout, and the range has to resolve. As a separate method returning a path or null, each becomes an early return and the measuring code sits at one level. The branch then keeps just the part that hands a built path to pathBuilder. With no layout the method returns before comparing texts, whereas today the comparison runs against null first; the outcome is no path either way.

The translation in that branch also takes a detour. It packs left and top into a long, flips both sign bits with an XOR, and then unpacks the two halves to pass them to setTranslate. Flipping the sign bit of a float is the same as negating it, so setTranslate(-left, -top) gives the same values. With left 12 and top 30, the present lines end up calling setTranslate(-12, -30), and so does the direct form. When left is 0 both produce negative zero, so even that case agrees.

I keep the handling of the path's matrix as it is in effect: reuse the one in d after a reset, or create one and store it there when it is null. I also keep the rule that decides left, which takes the smaller a of the two boxes when textLayout.d agrees for the first and last index and uses 0 otherwise. The last index remains end - 1, so a resolved range of 4 to 9 still measures boxes at 4 and 8.

Branch 25 and the default branch are where packed floats remain necessary, because the values arrive that way. The shifts and the 4294967295L mask are correct today, but they bury a simple comparison of two sizes. Three tiny methods, reading the high float, reading the low float and packing a pair, let the branches speak of width, height and axis. The mask on the low half matters when packing, since a negative low float would otherwise sign-extend over the high half, so that explanation moves to the packing method.

For a child of 100 by 50 at scale 1.5, the present lines compute 150 and 75, compare them with the stored size, and store a new packed value if either differs. The new lines do the same, with the stored size read once into a local instead of once per half. I keep the float comparison and do not compare packed longs, because the two differ for negative zero and NaN: a NaN size is stored again on every call today, and it still will be.

An alternative would be to split every branch into its own class, which the numbered dispatch almost invites. That would touch the way callers build these objects: the group rename and channel filter code pass 6 and 5 with two captured values, and such callers should not have to change. Keeping the constructors, fields and action numbers as they stand, and working only inside the class, gives most of the readability without that cost.

A test should pin the results rather than the helpers. For placement, I would check a null list, a pair with a callback and one without, for both actions 0 and 4. For styles, flags 0 and 5 with and without a base. For the path, no layout, a mismatched text, and ranges where the two indices agree and disagree, plus a state that hands out a different layout on a second read. For sizes, an unchanged size must not be stored again. For velocity, one vertical and one other orientation are enough.

@@ -70,6 +70,89 @@
         this.state = state;
     }
 
+    /**
+     * Draws the first element of each pair at the packed position returned by its second element,
+     * a callback that is called now. A missing callback places the item at 0L, both halves zero,
+     * and a null list draws nothing.
+     */
+    private static void placeAtCallbacks(b2.z0_2 drawScope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            l8.i_2 labelPair = (l8.i_2) pairs.get(index);
+            b2.a1_2 drawItem = (b2.a1_2) labelPair.g;
+            a9.a_2 callback = (a9.a_2) labelPair.h;
+            b2.z0_2.h(drawScope, drawItem, callback != null ? ((a3.j_2) callback.b()).a : 0L);
+        }
+    }
+
+    /**
+     * Builds the path for a text range, moved back by the range's left and top, or returns null
+     * when there is no layout, the layout holds another text, or the range does not resolve.
+     */
+    private static l1.h_2 shiftedPathFor(SelectionHolder selectionHolder, o2.e_2 linkRange) {
+        // Read once, so the text compared and the boxes measured belong to the same layout.
+        o2.j0_2 textLayoutResult = (o2.j0_2) selectionHolder.layoutState.getValue();
+        if (textLayoutResult == null) {
+            return null;
+        }
+        o2.i0_2 textLayoutInput = textLayoutResult.a;
+        o2.g_2 laidOutText = textLayoutInput != null ? textLayoutInput.a : null;
+        if (!b9.k_2.b(selectionHolder.text, laidOutText)) {
+            return null;
+        }
+        o2.e_2 resolved = SelectionHolder.resolve(linkRange, textLayoutResult);
+        if (resolved == null) {
+            return null;
+        }
+        int start = resolved.b_3;
+        int end = resolved.c;
+        // resolved.c is treated as exclusive: a range 4 to 9 measures boxes at 4 and 8.
+        int lastIndex = end - 1;
+        l1.h_2 pathForRange = textLayoutResult.h(start, end);
+        k1.c_2 startBox = textLayoutResult.b(start);
+        k1.c_2 lastBox = textLayoutResult.b(lastIndex);
+        // When textLayout.d agrees for both indices, left is the smaller a of the two boxes;
+        // otherwise left is 0 and only the vertical shift applies.
+        o2.n_2 textLayout = textLayoutResult.b_3;
+        float left = textLayout.d(start) == textLayout.d(lastIndex) ? Math.min(lastBox.a, startBox.a) : 0.0f;
+        // The path's own Matrix is reused and reset, or created on first use.
+        Matrix matrix = pathForRange.d;
+        if (matrix == null) {
+            matrix = new Matrix();
+            pathForRange.d = matrix;
+        } else {
+            matrix.reset();
+        }
+        // With left 12 and top 30 the point (12, 30) lands on the origin.
+        matrix.setTranslate(-left, -startBox.b_3);
+        Path path = pathForRange.a;
+        path.transform(matrix);
+        return pathForRange;
+    }
+
+    /** Merges top onto base with c(); without a base the result is top alone, which may be null. */
+    private static o2.e0_2 overlayStyle(o2.e0_2 base, o2.e0_2 top) {
+        return base != null ? base.c(top) : top;
+    }
+
+    /** Reads the float held in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs two floats; masking the low bits keeps sign extension out of the high half. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
     @Override
     public final Object a(Object input) {
         int action = this.actionId;
@@ -85,19 +168,7 @@
                 // filterVisible receives the holder's callback and may return null, in which case
                 // nothing is drawn and unit is still returned.
                 ArrayList filterVisible = ListUtils.filterVisible(list, (a9.a_2) itemHolder.callback);
-                if (filterVisible != null) {
-                    int size = filterVisible.size();
-                    for (int index = 0; index < size; index++) {
-                        l8.i_2 labelPair = (l8.i_2) filterVisible.get(index);
-                        b2.a1_2 drawItem = (b2.a1_2) labelPair.g;
-                        a9.a_2 callback = (a9.a_2) labelPair.h;
-                        // Each entry is a pair whose first element is drawn and whose second, if
-                        // present, is called now to get the packed position; a missing callback
-                        // places the item at 0L, both halves zero.
-                        b2.z0_2.h(drawScope, drawItem, callback != null ? ((a3.j_2) callback.b()).a : 0L);
-                    }
-                    return unit;
-                }
+                placeAtCallbacks(drawScope, filterVisible);
                 return unit;
             case 1:
                 s0.w0_2 mutableState = (s0.w0_2) payloadValue;
@@ -109,57 +180,9 @@
                 SelectionHolder selectionHolder = (SelectionHolder) payloadValue;
                 o2.e_2 linkRange = (o2.e_2) stateValue;
                 l1.h0_2 pathBuilder = (l1.h0_2) input;
-                o2.g_2 annotatedString = selectionHolder.text;
-                s0.e1_2 layoutState = selectionHolder.layoutState;
-                o2.j0_2 textLayoutResult = (o2.j0_2) layoutState.getValue();
-                o2.i0_2 textLayoutInput = textLayoutResult != null ? textLayoutResult.a : null;
-                o2.g_2 annotatedString2 = textLayoutInput != null ? textLayoutInput.a : null;
-                l1.h_2 pathForRange = null;
-                // A path is built only when b9.k_2.b accepts the holder's text together with the
-                // text of the current layout result; otherwise, or when there is no layout yet,
-                // pathForRange stays null and the builder is left untouched.
-                if (b9.k_2.b(annotatedString, annotatedString2)) {
-                    o2.j0_2 textLayoutResult2 = (o2.j0_2) layoutState.getValue();
-                    if (textLayoutResult2 != null) {
-                        o2.n_2 textLayout = textLayoutResult2.b_3;
-                        // resolve maps the link range onto this layout and may return null, which
-                        // also leaves no path.
-                        o2.e_2 resolved = SelectionHolder.resolve(linkRange, textLayoutResult2);
-                        if (resolved != null) {
-                            int end = resolved.c;
-                            int start = resolved.b_3;
-                            pathForRange = textLayoutResult2.h(start, end);
-                            k1.c_2 startBox = textLayoutResult2.b(start);
-                            // end - 1 is used as the last character index, so resolved.c is
-                            // treated as exclusive: a range 4 to 9 measures boxes at 4 and 8.
-                            int lastIndex = end - 1;
-                            k1.c_2 lastBox = textLayoutResult2.b(lastIndex);
-                            // When textLayout.d gives the same value for the first and last index,
-                            // left is the smaller a of the two boxes, so boxes with a of 40 and 12
-                            // give 12; otherwise left is 0 and only the vertical shift applies.
-                            float left = textLayout.d(start) == textLayout.d(lastIndex) ? Math.min(lastBox.a, startBox.a) : 0.0f;
-                            float top = startBox.b_3;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // Packed (x, y) offset with both components negated.
-                            long offset = (Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32) ^ 0x8000000080000000L;
-                            // The path's own Matrix is reused and reset, or created on first use,
-                            // so no earlier transform on it carries into this translation.
-                            Matrix matrix = pathForRange.d;
-                            if (matrix == null) {
-                                pathForRange.d = new Matrix();
-                            } else {
-                                matrix.reset();
-                            }
-                            Matrix matrix2 = pathForRange.d;
-                            // Unpacks the negated pair: with left 12 and top 30 the path moves by
-                            // (-12, -30), bringing the point (12, 30) to the origin.
-                            matrix2.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
-                            Path path = pathForRange.a;
-                            Matrix matrix3 = pathForRange.d;
-                            path.transform(matrix3);
-                        }
-                    }
-                }
+                // Null when the range has no place in a current layout of the holder's text; the
+                // builder is then left untouched.
+                l1.h_2 pathForRange = shiftedPathFor(selectionHolder, linkRange);
                 // Only a built path reaches the builder, wrapped in a PathHolder and followed by
                 // e(true).
                 if (pathForRange != null) {
@@ -183,14 +206,10 @@
                 // c(). Example: flags 5 give a, then a merged with b, then that merged with null
                 // for c, then with d.
                 o2.e0_2 merge = (interactionFlags.h() & 1) != 0 && (styles2 = spanSource.a()) != null ? styles2.b : null;
-                if (baseStyle != null) {
-                    merge = baseStyle.c(merge);
-                }
+                merge = overlayStyle(baseStyle, merge);
                 o2.k0_2 styles3;
                 o2.e0_2 merge2 = (2 & interactionFlags.h()) != 0 && (styles3 = spanSource.a()) != null ? styles3.c : null;
-                if (merge != null) {
-                    merge2 = merge.c(merge2);
-                }
+                merge2 = overlayStyle(merge, merge2);
                 o2.e0_2 pressedStyle = null;
                 if ((interactionFlags.h() & 4) != 0) {
                     o2.k0_2 styles4 = spanSource.a();
@@ -199,7 +218,7 @@
                     }
                 }
                 // When no earlier style exists, slot d alone, or null, becomes the result.
-                Object mergedStyle = merge2 != null ? merge2.c(pressedStyle) : pressedStyle;
+                Object mergedStyle = overlayStyle(merge2, pressedStyle);
                 b9.r_2 objectRef = new b9.r_2();
                 // Overwrites the holder's subscription with what source.b returns for a new b1.g_2
                 // in mode 3 carrying a fresh b9.r_2, the span item and the merged style.
@@ -220,16 +239,7 @@
                 }
                 // The second list works like branch 0: each position comes from calling its
                 // callback, or 0L when it is absent.
-                if (list3 != null) {
-                    int size3 = list3.size();
-                    for (int index = 0; index < size3; index++) {
-                        l8.i_2 labelPair3 = (l8.i_2) list3.get(index);
-                        b2.a1_2 drawItem3 = (b2.a1_2) labelPair3.g;
-                        a9.a_2 callback2 = (a9.a_2) labelPair3.h;
-                        b2.z0_2.h(drawScope2, drawItem3, callback2 != null ? ((a3.j_2) callback2.b()).a : 0L);
-                    }
-                    return unit;
-                }
+                placeAtCallbacks(drawScope2, list3);
                 return unit;
             case 5:
                 PlayerViewModel playerViewModel = (PlayerViewModel) payloadValue;
@@ -449,13 +459,11 @@
                 float floatValue = ((Number) scaleState.getValue()).floatValue();
                 // childSize.a packs width in the high 32 bits and height in the low 32 bits as
                 // float bits. Example: 100 by 50 at scale 1.5 gives 150 by 75.
-                float scaledWidth = Float.intBitsToFloat((int) (childSize.a >> 32)) * floatValue;
-                float scaledHeight = Float.intBitsToFloat((int) (childSize.a & 4294967295L)) * floatValue;
-                if (Float.intBitsToFloat((int) (((k1.e_2) containerSizeState.getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((k1.e_2) containerSizeState.getValue()).a & 4294967295L)) != scaledHeight) {
-                    // Repacks the scaled pair the same way; masking the height bits keeps sign
-                    // extension from overwriting the width half.
-                    long packedSize = (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(scaledHeight) & 4294967295L;
-                    containerSizeState.setValue(new k1.e_2(packedSize));
+                float scaledWidth = highFloat(childSize.a) * floatValue;
+                float scaledHeight = lowFloat(childSize.a) * floatValue;
+                long containerSize = ((k1.e_2) containerSizeState.getValue()).a;
+                if (highFloat(containerSize) != scaledWidth || lowFloat(containerSize) != scaledHeight) {
+                    containerSizeState.setValue(new k1.e_2(packFloats(scaledWidth, scaledHeight)));
                 }
                 return unit;
             case 26:
@@ -496,7 +504,7 @@
                 r.u0_2 orientation = scrollNode.G;
                 r.e0_2 scrollDefaults = r.f0_2.a;
                 // Take the component along the scroll axis.
-                float axisValue = Float.intBitsToFloat((int) (orientation == r.u0_2.Vertical ? directed & 4294967295L : directed >> 32));
+                float axisValue = orientation == r.u0_2.Vertical ? lowFloat(directed) : highFloat(directed);
                 // The chosen float goes to velocityTarget.a.a: the low 32-bit half of directed for
                 // a vertical axis, the high half for any other orientation.
                 velocityTarget.a.a(axisValue);
